Decoding a block in place currently allocates a full copy of the block on every call, and the final chain walk touches two arrays at unrelated positions for every output symbol. For the common case, a byte-sized alphabet with blocks of a few tens of thousands of symbols, both costs can be avoided. In-place and copying decoding should run without that per-call allocation and with one lookup per step whenever the block and alphabet are small enough. The output, the error messages and the side-stream format must stay exactly as they are, with the current behaviour kept for very large blocks over wide alphabets.

Today decodeBwt does its work in two passes over the block, one over the alphabet, and then a walk. It counts how often each symbol occurs and turns the counts into start offsets. It fills permuteMapping so that slot k holds the source position assigned to it. It then reads the start pointer from auxIn and, for each of the length output positions, sets dst[j] = src[i] and i = permuteMapping[i]. Each step of that walk reads src[i] and permuteMapping[i], two arrays at the same position, and the positions jump around the block with no locality.

Because the walk reads src at arbitrary positions, src and dst cannot be the same array. decodePermuteLogic works around this by allocating char[] copy of the block on every call, copying src.symbols() into it, and passing the copy as the source and src.symbols() as the destination. That allocation is proportional to the block and happens for every block decoded in place. The work arrays, by contrast, are fields that are reused and only grown by ensureCapacity.

The observation I build on is that the walk needs, for every position i, exactly two numbers: the symbol at i and the next position permuteMapping[i]. If both fit in one int, I can fold the symbol into permuteMapping once, after the mapping has been built. The walk then reads only permuteMapping, with one load per step, and never looks at src again. Once the walk no longer reads src, src and dst may be the same array, and the copy in decodePermuteLogic becomes unnecessary.

The layout puts the next index in the high bits and the symbol in the low shift bits: permuteMapping[k] = (permuteMapping[k] << shift) | src[k]. The walk takes link = permuteMapping[i], writes (char) (link & mask) and moves to link >>> shift. The unsigned shift matters, because an index can use the full remaining width and set the sign bit. The folding pass reads all of src before the walk writes anything to dst, so aliasing is safe.

The shift comes from the alphabet. Every symbol has already been checked to be below symbolCount, and a char cannot exceed Character.MAX_VALUE, so the largest symbol is at most Math.min(symbolCount - 1, Character.MAX_VALUE). The shift is the bit width of that value, so it is never more than 16 and at least 16 bits are always left for the index. Indices run up to length - 1, so packing applies when length <= 1L << (32 - shift). I compute this in long, because with a shift of 0 the int expression 1 << 32 would wrap to 1. A small static helper returns the shift, or -1 when the block is too long. Only decodeBwt calls it.

Here are the bounds for concrete alphabets. A symbolCount of 256 gives a largest symbol of 255, a shift of 8, and packing for blocks up to 16777216 symbols, which easily covers the default block size of 65536. A symbolCount of 65536 gives a shift of 16, so blocks up to 65536 pack and a block of 65537 does not. A symbolCount of 1 gives a largest symbol of 0, a shift of 0 and a mask of 0. Every entry then keeps its plain index, and every output symbol is 0, which is the only symbol the count check lets through. A symbolCount of 0 gives a largest symbol of -1, and I treat that as a shift of 0. That case only reaches the walk with length 0, and the existing pointer check already throws for it, because no i satisfies 0 <= i < 0.

When packing does not fit, I keep the present walk unchanged. So that in-place callers still work, decodeBwt itself makes the copy when src == dst, and walks over the copy. Large blocks over wide alphabets therefore behave exactly as they do now, including the allocation. The common case loses both the allocation and the second array read.

I considered a reusable char[] field for the copy, grown alongside permuteMapping in allocBlockBuffer. That removes the allocation but keeps two reads per step, and it adds two bytes per slot of permanently held memory even for callers that never decode in place. I also considered a long[] holding index and symbol together. That always fits, but it doubles the size of the mapping for every block, and the int packing already covers every realistic combination. Packing into the existing int array costs nothing extra.

Here is a worked example with symbolCount 2, src = {1, 0, 0} and a start pointer of 1. The counts {2, 1} become offsets {0, 2}, and permuteMapping becomes {1, 2, 0}. The present walk outputs src[1] = 0 and moves to 2, outputs src[2] = 0 and moves to 0, and outputs src[0] = 1, which gives {0, 0, 1}. With the new lines the shift is 1 and the mask is 1. The folded entries are (1 << 1) | 1 = 3, (2 << 1) | 0 = 4 and (0 << 1) | 0 = 0. From 1 the walk reads 4, writes 0 and moves to 2. It reads 0, writes 0 and moves to 0. It reads 3, writes 1 and moves to 1. The output is the same {0, 0, 1}, and it is the same whether dst is a fresh array or src itself.

The error behaviour stays as it was. The invalid-symbol check and the invalid-first-pointer check run before any folding, with the same messages. The pointer is still read from auxIn at the same point, so the side stream is consumed identically. decodeLogic still passes a fresh destination and never aliases, so it simply takes the packed path whenever the block fits and becomes faster.

Several comments have to follow the change. The class comment says decodeBwt follows permuteMapping from the pointer, and it should now say that symbols are folded in when they fit. The decodeBwt documentation should state that src and dst may be the same array. The comment in decodePermuteLogic, which explains that it reads from a copy, becomes false and needs replacing. I also document on the permuteMapping field that after a packed decode it holds folded entries rather than plain indices, since nothing else reads it between calls.

A test should round-trip blocks through the encoder and compare decodeLogic with decodePermuteLogic for symbolCount values of 1, 2 and 256. It should also cover a case on each side of the packing limit, for example symbolCount 65536 with lengths 65536 and 65537, so that both the packed walk and the copying fallback run with aliased arrays. It should check that a pointer equal to length and a symbol equal to symbolCount still raise IOException with the same texts.

@@ -2,8 +2,10 @@
  * Inverts the block-sorting permutation made by BurrowWheelerEncoder, using a start pointer read
  * from a side stream. decodeLogic writes the result into a new array, and decodePermuteLogic
  * rewrites src in place. Both go through decodeBwt, which counts symbols, turns the counts into
- * start offsets, builds permuteMapping and follows it from the pointer. The work arrays are fields
- * sized by the constructor and grown by ensureCapacity.
+ * start offsets, builds permuteMapping and follows it from the pointer. When the block is short
+ * enough, each symbol is folded into the low bits of its permuteMapping entry so that the walk
+ * reads a single array and src may double as the destination. The work arrays are fields sized by
+ * the constructor and grown by ensureCapacity.
  */
 package m2.core.util.coder.symbol;
 
@@ -22,6 +24,10 @@
 
 	private int maxBlockSize = 0;
 
+    /**
+     * Holds the next position for each slot. After a packed decode each entry carries the next
+     * position above the shift bits and the symbol of that slot below them.
+     */
     private int[] permuteMapping;
 
 	private int maxSymbolSize = 0;
@@ -61,8 +67,21 @@
     }
     
     /**
+     * Returns the number of low bits needed to hold any symbol below symbolCount, or -1 when
+     * positions below length do not fit in the bits left over in an int.
+     */
+    private static int packShift(int length, int symbolCount) {
+        int maxSymbol = Math.min(symbolCount - 1, (int) Character.MAX_VALUE);
+        int shift = maxSymbol <= 0 ? 0 : 32 - Integer.numberOfLeadingZeros(maxSymbol);
+        if ((long) length > (1L << (32 - shift))) {
+            return -1;
+        }
+        return shift;
+    }
+
+    /**
      * Requires permuteMapping to hold at least length entries and symbolFreq at least symbolCount
-     * entries, which ensureCapacity provides.
+     * entries, which ensureCapacity provides. src and dst may be the same array.
      */
     private void decodeBwt(char[] src, char[] dst, int length,
     		int symbolCount, InputStream auxIn) throws IOException {
@@ -102,11 +121,34 @@
             throw new IOException("invalid first pointer : " + i);
         }
 
+        int shift = packShift(length, symbolCount);
+
         // Each step outputs the symbol at i and jumps to the next position, so exactly length
         // symbols are written.
-        for (int j = 0; j < length; j++) {
-            dst[j] = src[i];
-            i = permuteMapping[i];
+        if (shift >= 0) {
+            // Folds the symbol of each slot into its entry; src is fully read here, so the walk
+            // below may overwrite it when dst is the same array.
+            int mask = (1 << shift) - 1;
+            for (int k = 0; k < length; k++) {
+                permuteMapping[k] = (permuteMapping[k] << shift) | src[k];
+            }
+            for (int j = 0; j < length; j++) {
+                int link = permuteMapping[i];
+                dst[j] = (char) (link & mask);
+                i = link >>> shift;
+            }
+        } else {
+            // Positions are too wide to share an int with a symbol, so the walk reads src at
+            // arbitrary positions and an in-place call has to read from a copy.
+            char[] from = src;
+            if (src == dst) {
+                from = new char[length];
+                System.arraycopy(src, 0, from, 0, length);
+            }
+            for (int j = 0; j < length; j++) {
+                dst[j] = from[i];
+                i = permuteMapping[i];
+            }
         }
     }
 
@@ -126,13 +168,9 @@
 	protected void decodePermuteLogic(SymbolArray src, InputStream auxIn) throws IOException {
 		int length = src.length();
 		
-		// The chain walk reads src at arbitrary positions while the output overwrites it, so it
-		// reads from a copy.
-		char[] copy = new char[length];
-		
-		System.arraycopy(src.symbols(), 0, copy, 0, length);
-		
-        decodeBwt(copy, src.symbols(), length, 
+		// decodeBwt accepts src as its own destination; it only copies the block when the
+		// symbols cannot be folded into permuteMapping.
+        decodeBwt(src.symbols(), src.symbols(), length,
         		src.getSymbolCount(),
                 auxIn);
 
